The activation client passes the phone numbers it receives straight to the server exactly as the user typed them. This affects validating a RAM device, requesting an activation and validating an activation key. Users commonly type numbers with spaces, dashes, dots or parentheses, such as "55 1234-5678" or "(55) 1234 5678". The server then most likely rejects a number that is actually correct. The client should remove those typing separators before sending, and the methods' documentation should say so. Any other unexpected character should still reach the server untouched, so that the server can reject a wrong number.

Three operations in this client send a phone number under `ParametrosServicio.NUM_TELEFONO`. `validaRAM(String telefono, double saldo, Nip nip)` adds `telefono` as it arrives. `solicitaActivacion` adds `telefonoRAM` only when it is not null. `validaClaveActivacion(Device, ContactoDAT, String telefono)` adds `telefono` next to the activation key and the caja. None of them changes the string first. Whatever the caller passes goes into the `MensajePlano` unchanged.

In the program, two of these calls get their number straight from an input field: `etNumero.getText().toString()` in the RAM request screen and in the activation screen. The third gets it from `device.getTelefonoRAM()`, which was probably captured the same way earlier. Nothing between the keyboard and the wire removes the separators people type by habit. "55 1234-5678" is sent with a space and a dash. The server probably expects a plain run of digits, so it most likely rejects the number and the user sees an error on a number that is correct. Since the wrong number arrives in the descriptive text of an `IOException` (in `validaRAM`) or in a negative result, the user has little reason to think the spaces caused it.

The fix belongs in this class and not in every fragment. The client is the one place that knows these strings go to the server as `NUM_TELEFONO`. Cleaning them here covers all three services at once and also covers any future caller. If each screen did it, the rule could differ between screens, and a new screen could forget it.

I add a private static helper next to `formatoImporte`. That one already prepares a value, the amount, in the form the server wants, so it is the natural neighbour. The helper walks the string and drops whitespace (including non-breaking and other Unicode space characters, through `Character.isWhitespace` and `Character.isSpaceChar`), '-', '.', '(' and ')'. It keeps every other character in place. I use a small loop with a `StringBuilder` and no regular expression. It is just as short, uses only the standard library, and makes the exact set of removed characters obvious to whoever reads it next.

An alternative the code invites is to keep only the digits. I reject that on purpose. If a user types "55a12345678" by mistake, keeping only digits would quietly turn it into a number the user never meant. The server might accept it and tie the activation to the wrong line. Removing only the usual separators fixes the common, harmless formatting and leaves real mistakes visible, so the server rejects them as it does today.

A second alternative is to also strip a leading "+52" or other prefixes. That would be a guess about which exact form the server stores, and I do not want to change what reaches it on a guess. A '+' is not in the removed set, so "+52 55 1234 5678" becomes "+525512345678". The server receives it in the same form it would get today once the spaces are gone, and it decides as before.

In `validaRAM` I apply the helper to `telefono` before adding it to the request. The javadoc says the method validates the equipment by its phone, its balance and its NIP. I add a sentence saying that spaces, dashes, dots and parentheses are removed from the number before it is sent. The rest stays as it is: the amount still goes through `formatoImporte`, a rejection still throws `IOException` with the server's description, and the result is still the `CLAVE_DAT` value or an empty string.

In `solicitaActivacion` the null check on `telefonoRAM` keeps its meaning. A null number is still not sent, which matters because the test helper calls this method with null. The helper returns null for null input anyway, but I keep the existing `if` as the guard and normalise inside it, so nothing is added to the request in that case. The javadoc gains a sentence on the cleaning and on the fact that a null phone is left out, which the code already does but the comment did not say.

In `validaClaveActivacion` the same helper applies to `telefono`. The activation key and caja are untouched; they come from `Device` and are not typed phone numbers. The javadoc says the key is validated with its caja and phone. I add the same note on the cleaning. The handling of the response is unchanged: the Medusa data, the DAT name, the email, the contact texts and phones, and the `TELEFONO_ACTIVO` flag are read as before. The phones that come back from the server for `contacto` are not touched. They come from the server, not from the user.

Some examples. With "55 1234-5678", the present code sends exactly "55 1234-5678". The new code sends "5512345678". With "(55) 1234.5678", today's request carries the parentheses, the space and the dot, and the new one carries "5512345678". With "55a12345678", both the present and the new code send "55a12345678", so the server's answer is the same. With "   ", today's request carries three spaces and the new one carries an empty string. Either way the server sees no number.

Callers keep compiling and keep their signatures, argument order and return types. A number the caller already passes as plain digits reaches the server byte for byte the same. The only difference a caller can notice is that numbers with those separators now reach the server without them, which is what the task asks for. No service code, parameter name or amount format changes.

The helper is private on purpose. No caller needs to call it today, and exposing it would add a name that other classes might start to depend on. If a screen later wants to show the cleaned number, making it visible is a small, separate decision.

A test should check the helper's cases through the public methods, or directly if it is made package visible for testing: separators of each kind are removed, a '+' and a stray letter survive, null stays null, and an all-blank string becomes empty. A test of `solicitaActivacion` with a null phone should check that the request has no `NUM_TELEFONO` entry, as the test helper relies on. Where a fake server is available, a number typed with spaces should reach it as plain digits in all three services.

Last, I check that every comment I touch stays true. The class comment speaks only of the server and its address and port, so it needs nothing. The three method comments now describe the cleaning in the same terms, matching what the code does in each.

@@ -56,6 +56,27 @@
 	}
 	
 	/**
+	 * Prepara un número telefónico capturado por el usuario para enviarlo al servidor: quita los
+	 * espacios, guiones, puntos y paréntesis que se suelen escribir al capturarlo. Cualquier otro
+	 * carácter se conserva tal cual para que el servidor rechace un número mal escrito en lugar de
+	 * aceptar uno distinto. Devuelve null si recibe null.
+	 */
+	private static String normalizaTelefono(String telefono) {
+		if (telefono == null)
+			return null;
+		StringBuilder sb = new StringBuilder(telefono.length());
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Pide que se envíe al correo la información para activar un equipo.
 	 */
 	public ResultadoSolicitud solicitarInfo(Email email) {
@@ -76,10 +97,11 @@
 	/**
 	 * Valida un equipo RAM por su teléfono, su saldo actual y su NIP, y devuelve la clave del
 	 * distribuidor al que pertenece. Un rechazo lanza IOException con la descripción del servidor.
+	 * Antes de enviarlo se quitan del teléfono los espacios, guiones, puntos y paréntesis.
 	 */
 	public String validaRAM(String telefono, double saldo, Nip nip) throws IOException {
 		MensajePlano solicitud = new MensajePlano();
-		solicitud.add(ParametrosServicio.NUM_TELEFONO, telefono);
+		solicitud.add(ParametrosServicio.NUM_TELEFONO, normalizaTelefono(telefono));
 		solicitud.add(ParametrosServicio.SALDO, formatoImporte(saldo));
 		solicitud.add(ParametrosServicio.NIP, nip.toString());
 		
@@ -100,7 +122,8 @@
 	
 	/**
 	 * Pide una clave de activación para un nuevo punto de venta del distribuidor; la clave llega
-	 * al correo.
+	 * al correo. Si se da el teléfono RAM, se envía sin espacios, guiones, puntos ni paréntesis;
+	 * si es null no se envía.
 	 */
 	public ResultadoSolicitud solicitaActivacion(String nombre, String claveDat, Email email, String telefonoRAM) {
 		MensajePlano solicitud = new MensajePlano();
@@ -108,7 +131,7 @@
 		solicitud.add(ParametrosServicio.CLAVE_DAT, claveDat);
 		solicitud.add(ParametrosServicio.EMAIL, email.toString());
 		if (telefonoRAM != null)
-			solicitud.add(ParametrosServicio.NUM_TELEFONO, telefonoRAM);
+			solicitud.add(ParametrosServicio.NUM_TELEFONO, normalizaTelefono(telefonoRAM));
 		return simpleRequest(SOLICITA_ACTIVACION, solicitud);
 	}
 	
@@ -116,12 +139,13 @@
 	 * Valida la clave de activación (el idHardware del equipo) con su caja y teléfono. Llena en el
 	 * equipo los datos de Medusa, del distribuidor y el correo, y en el contacto los textos y
 	 * teléfonos del distribuidor. El dato es true cuando el equipo queda activo de inmediato.
+	 * Antes de enviarlo se quitan del teléfono los espacios, guiones, puntos y paréntesis.
 	 */
 	public ResultadoSolicitudObj<Boolean> validaClaveActivacion(Device device, ContactoDAT contacto, String telefono) {
 		MensajePlano solicitud = new MensajePlano();
 		solicitud.add(ParametrosServicio.CLAVE_ACTIVACION, device.getIdHardware());
 		solicitud.add(ParametrosServicio.CAJA, device.getCaja());
-		solicitud.add(ParametrosServicio.NUM_TELEFONO, telefono);
+		solicitud.add(ParametrosServicio.NUM_TELEFONO, normalizaTelefono(telefono));
 		
 		MensajePlano respuesta = new MensajePlano();
 		ResultadoSolicitud resp = simpleRequest(VALIDA_CLAVE_ACTIVACION, solicitud, respuesta);
